Dial charts often cover only part of a circle, such as a 270 degree gauge with a gap at the bottom. Touch handling in the polar transformer assumes a full circle, so a touch in the gap becomes an angle past the end of the scale, and then a value the chart does not have. Let a chart state how many degrees its arc covers. Touches in the gap should then resolve to the nearer end of the arc, and callers should be able to tell that a touch fell in the gap. Charts that state nothing must behave as today.

The transformer knows two things about the shape of a circular chart: where it starts, in startAngle, and which way it runs, in isClockWise. It does not know how far the chart extends. For a radar plot that hardly matters, because the chart closes on itself. For a dial drawn as an arc it does matter, because part of the circle belongs to no value at all.

The touch path shows the consequence. getAngleForTouchPoint rebases the touch on startAngle, takes the remainder by 360, and mirrors the result when the chart runs counterclockwise. Whatever comes out is returned as it is, and getValForTouchPoint hands it straight to getValueForPixel. Nothing in between asks whether the chart has anything at that angle.

A concrete case is a clockwise dial with startAngle 135 that covers 270 degrees. Take a touch whose preAngle is 60. The rebasing gives 360 - 135 + 60, which is 285, and that is returned today although the arc ends at 270. If the scale runs linearly from 0 to 100 over those 270 degrees, getValueForPixel should turn 285 into roughly 105.6. A touch with preAngle 120 gives 345, or roughly 127.8, even though it sits only 15 degrees before the start of the scale, so the sensible answer is 0.

That second touch is the more harmful one. The remainder makes the position just before the start look like the far end of the circle. Someone dragging a little past the minimum sees the value jump beyond the maximum. Capping the resulting value at the scale maximum would hide the overshoot but still give 100 where 0 is right. The decision has to be made on the angle, where the gap still has two sides.

So I want the transformer to hold the extent of the arc as a sweep angle next to the start angle and direction. With 270 set, the gap runs from 270 to 360 and its middle is 315. An angle of 285 lies before the middle and becomes 270, while 345 lies after it and becomes 0. In the linear example those are the values 100 and 0, which are the two ends the finger is closest to.

I considered deriving the extent from the scale limits instead of asking for it. That would tie touch handling to how the axis is currently scaled, and a chart that is zoomed or has spare room at its ends could then get an arc that does not match what is drawn. The plot that lays out the dial knows its arc directly, and it already passes the start angle and direction in the same manner, so a third plain property is the more honest source.

Direction needs no special handling as long as the limit comes last. When isClockWise is false, the angle has already been mirrored, so it counts degrees from the start in the chart's own direction in both cases. Mirroring the dial above gives startAngle 45 running counterclockwise. A preAngle of 60 yields 15 before mirroring and 345 after it, which snaps to 0, and the touch is indeed 15 degrees from that dial's start. Limiting before the mirroring would let the 15 pass and leave this touch at 345.

Snapping loses information, though. Once 285 has become 270, a caller cannot distinguish a touch on the last tick from one in the empty space beyond it, and some charts will want to ignore the latter. I therefore add a separate query, isTouchWithinSweep, that compares the unlimited angle with the sweep. For that to work the existing calculation moves into a private method, touchAngleOnCircle, which both public methods call, so the arithmetic exists only once.

Existing charts must not notice any of this. The sweep starts at 360, and the limiting step acts only on an angle greater than the sweep. Because the angle leaves the calculation as a remainder by 360, it stays below 360 and passes through untouched. The chart class uses the result of getAngleForTouchPoint directly as a coordinate, so keeping the default exact matters, and the method keeps its name, parameters and return type.

A touch exactly on the center has no direction. There dist is 0, and the angle worked out from it is probably not a number. I leave that alone: such an angle is not greater than the sweep, so the limiting step returns it as before. The query compares with less than or equal, which is false for it, so a center touch counts as outside the arc even on a full circle. That seems the right answer for a touch that points nowhere, and the method comment says so.

The setter should not accept an arc that makes no sense. A sweep above 360 would never limit anything and a negative one would put the middle of the gap in the wrong place, so I bring the argument into the range 0 to 360. Throwing seems too harsh for a layout property when setStartAngle beside it takes whatever it is given. A sweep of 0 is degenerate but harmless, since both ends coincide and every touch that has a direction resolves to 0.

The new property concerns touches only. It does not rescale values, so setting 270 does not squeeze the axis into 270 degrees; the scale has to be laid out over the arc already. I want that stated on the setter, because the name could suggest otherwise. The class comment also needs a sentence, since rebasing is no longer the only step before the value lookup. The chart class still has to pass its dial's arc in before anyone benefits, and that belongs to a separate step.

A test should pin the default first: with no sweep set, the preAngle 60 touch on the 135 degree dial still gives about 285. With 270 set, the same touch gives 270 and its counterpart at 120 gives 0, and both are reported as outside the arc. The counterclockwise mirror should give 0 and 270 for the same two touches. A touch inside the arc should come back unchanged and count as within it. An angle exactly halfway across the gap goes to the far end, because the comparison includes the middle, though rounding makes that a poor case to assert through real coordinates.

@@ -4,6 +4,8 @@
  * clockwise or counterclockwise. Array forms pack values into the even slots of a double-length
  * array, which getArrayOfMappedPoints reads back. getAngleForTouchPoint measures a touch around a
  * center and rebases it on startAngle and direction before getValueForPixel turns it into a value.
+ * With a sweepAngle below 360 the chart covers only an arc: touches in the gap that the arc leaves
+ * open are moved to its nearer end, and isTouchWithinSweep tells them apart from touches on it.
  * The scratch array and the angle field are overwritten on each call.
  */
 package com.zoho.charts.plot.utils;
@@ -15,6 +17,10 @@
     private float startAngle = 0f;
     private boolean isClockWise = true;
 
+    private static final float FULL_CIRCLE = 360f;
+    // Degrees the chart covers from startAngle in its direction; only touches are limited by it.
+    private float sweepAngle = FULL_CIRCLE;
+
     private final float[] tempMapPointArray = {0f,0f};
     private float angle = 0f;
 
@@ -28,6 +34,24 @@
 
     public void setStartAngle(float startAngle) {
         this.startAngle = startAngle;
+    }
+
+    public float getSweepAngle() {
+        return sweepAngle;
+    }
+
+    /**
+     * Sets how many degrees the chart covers, measured from startAngle in the chart's direction.
+     * The default of 360 is a closed circle, on which every touch angle is kept as it is. With a
+     * smaller sweep, touches in the open gap resolve to the nearer end of the arc.
+     *
+     * This limits touches only. It does not rescale values, so the scale must already be laid out
+     * over the same arc.
+     *
+     * @param sweepAngle degrees covered; brought into 0 to 360 when outside that range
+     */
+    public void setSweepAngle(float sweepAngle) {
+        this.sweepAngle = Math.max(0f, Math.min(FULL_CIRCLE, sweepAngle));
     }
 
     public boolean isClockWise() {
@@ -114,14 +138,36 @@
         return this.angle;
     }
 
+    /**
+     * Returns the value under the touch. A touch in the gap of a chart with a sweep below 360
+     * gives the value at the nearer end of the arc; use isTouchWithinSweep to ignore such touches.
+     */
     public double getValForTouchPoint(MPPointF center, float x, float y){
         return getValueForPixel(getAngleForTouchPoint(center, x, y));
     }
 
     /**
-     * Returns the touch angle in 0–360, measured from startAngle in the chart's direction.
+     * Returns the touch angle in 0–360, measured from startAngle in the chart's direction. An
+     * angle past sweepAngle is replaced by the nearer end of the arc, either sweepAngle or 0.
      */
     public float getAngleForTouchPoint(MPPointF center, float x, float y){
+        return limitToSweep(touchAngleOnCircle(center, x, y));
+    }
+
+    /**
+     * Tells whether the touch points at the arc the chart covers rather than at the gap left open
+     * by a sweep below 360. Only the direction from the center counts, not the distance. A touch
+     * exactly at the center has no direction and gives false.
+     */
+    public boolean isTouchWithinSweep(MPPointF center, float x, float y){
+        return touchAngleOnCircle(center, x, y) <= sweepAngle;
+    }
+
+    /**
+     * Returns the touch angle measured from startAngle in the chart's direction, without regard
+     * to sweepAngle.
+     */
+    private float touchAngleOnCircle(MPPointF center, float x, float y){
         double xDiff = x - center.x;
         double yDiff = y - center.y;
         double dist = Math.sqrt(xDiff * xDiff + yDiff * yDiff );
@@ -142,4 +188,21 @@
             angle = (360f - angle) % 360f;
         return angle;
     }
+
+    /**
+     * Moves an angle in the gap between sweepAngle and 360 to the nearer end of the arc: with a
+     * sweep of 270 the middle of the gap is 315, so 285 gives 270 and 345 gives 0. Angles on the
+     * arc, and NaN from a touch at the center, are returned as they are.
+     */
+    private float limitToSweep(float touchAngle){
+        if(touchAngle > sweepAngle) {
+            float middleOfGap = (sweepAngle + FULL_CIRCLE) / 2f;
+            // Past the middle the start of the arc is closer, going on through 360 to 0.
+            if(touchAngle <= middleOfGap)
+                return sweepAngle;
+            else
+                return 0f;
+        }
+        return touchAngle;
+    }
 }
